The WeldaRex action handler repeats itself in ways that make it hard to read and easy to break. Modes 0 and 1 carry two identical copies of the cancel logic. The save path repeats the same retry-until-applied state update three times. It reads the screen state twice in a row, so the checks and the saved profile could come from different snapshots. The password rule includes a flow conditional whose two branches are the same. The action dispatcher switches on mode only to do the same thing in every case. I want the logic written once each, with the same outcomes for callers, and with validation and saving using one snapshot.

Right now `invokeAction` switches on `mode`. Cases 0 and 1 both track the cancel event, chosen between the CONFIGURATION_ and INTERNET_ constants by `z`, and both pass a `WeldaRexPendingCollector` job to `G4_2.k` with the trailing argument 3. The only difference is that case 0 checks the view model for null first and case 1 does not. The default case tracks the save event and then validates. It reads `uiState.getValue()` twice in a row into `weldaRexState` and `weldaRexState2`. It runs the same spin loop three times, each one `uiState.i(current = uiState.getValue(), WeldaRexScreenState.copy$default(...))`, with masks 11, 59 and 47. Then it either flags errors or starts the `WeldaRexSaveProfile` job.

The cancel duplication is the simplest to fix. I move the two cancel statements into a private static `cancel(WeldaRexScreenViewModel, boolean)` and call it from both cases. I leave the null check in case 0, around the call, and keep case 1 without one. Some code probably depends on that asymmetry, and with a null view model case 1 still fails at the same first call, `trackEvent`, now inside the helper. The view model calls the action with modes 1 and 0, and the install screen passes mode 2. None of these calls changes.

The three spin loops differ only in the boolean passed second, the boolean passed fourth, and the mask. I put them behind `updateState(p0_2 uiState, boolean ssidFlag, boolean passwordFlag, int mask)`. The helper keeps the loop exactly as it is: read `current`, build a copy with `null` in the first and third slots, `false` in the fifth, and the given mask, and retry until `uiState.i` accepts it. The call sites then read `updateState(uiState, false, false, 11)`, `updateState(uiState, true, false, 59)` and `updateState(uiState, false, z3, 47)`. Those are the same arguments the loops pass today. I do not try to work out what the mask bits mean. I pass the numbers through unchanged so the resulting states are byte-for-byte what they are now. The "Retry until the state update is applied atomically" comment moves with the loop into the helper. The `Object current` local leaves the default case because nothing else there uses it.

I considered a more general helper that takes a lambda for the update. The file never builds one, and the three calls vary only in these three values. A plain parameter list is the smaller and clearer step.

The double read is a real weakness and not just noise. `weldaRexState` and `weldaRexState2` come from two separate `getValue()` calls. The checks read `weldaRexState2` and the save job receives `weldaRexState`. If another writer changes `uiState` between those two reads, the job could save a profile whose ssid or password was never validated. With one read and one variable, the ssid check, the password check and `WeldaRexSaveProfile` all see the same state. I keep the read before the first `updateState` call. I also rewrite the comment above it, because it currently describes two snapshots, which would become false. When nothing races, both reads return the same object anyway, so ordinary behaviour does not change.

The password rule today is `str.length() == 0 || (z ? str.length() < 8 : str.length() < 8) || str.length() > 63`. Both branches of the ternary are the same, so `z` has no effect. The empty check is already covered, because a length of 0 is below 8. The condition reduces to `str.length() < 8 || str.length() > 63`. I update the comment to say the range holds in either flow and add 0 to its examples, since that case is now covered by the lower bound rather than by its own test.

Here is what that gives for examples. A password of length 0 is true under both forms: the old form through the first clause, the new one through `0 < 8`. Length 5 is true in both. Length 8 gives `false || false || false` in the old form and `false || false` in the new one, and 63 is the same. Length 64 is true in both through the upper bound. `z` being true or false changes nothing in either form.

The whole default path then looks like this. With ssid "" and password "abc", the present code tracks the save event and applies the mask-11 update. It emits the empty-network keys, applies the mask-59 update with true in the second slot, and sets `z2` false. Then, since 3 is below 8, it emits the empty-password keys and applies the mask-47 update with true in the fourth slot. No save job starts. The new code makes the same calls in the same order with the same values. With ssid "home" and password "12345678", both versions apply only the mask-11 update and then hand `WeldaRexSaveProfile` to `G4_2.k` on `M_2.b` with trailing argument 2, passing the state read at the start.

The `b()` method switches on `mode` and calls `invokeAction()` in all three cases, returning `K8.m_2.a` every time. Since `invokeAction` already switches on `mode`, `b()` becomes a direct call followed by `return K8.m_2.a`. Its return value and side effects stay the same for every mode. The comment there changes to say why a single path is enough.

I keep the save path inside the default case instead of moving it to its own method. Moving it would change the indentation of every line for no gain in clarity. The cancel and update helpers already remove the repetition that matters. The class header comment stays accurate: modes 0 and 1 still log a cancel event and hand off the pending collector, and other modes still validate and save only when both checks pass.

Nothing public changes. `mode`, `viewModel`, `isConfigurationFlow`, the constructor, `invokeAction` and `b` keep their signatures. The new helpers are private and static, so they take the view model and flag as arguments instead of reading fields. The imports already cover every type they use: `p0_2`, `WeldaRexScreenViewModel` and `G4_2`.

A test should cover cancel for modes 0 and 1, including that mode 0 with a null view model does nothing and mode 1 with a null view model still throws. For the save path it should check password lengths 0, 7, 8, 63 and 64 in both flows, an empty ssid combined with both a valid and an invalid password, and that the state passed to the save job equals the one checked. It should also confirm that the sequence of `uiState` updates and their masks matches the present order.

@@ -37,46 +37,37 @@
         switch (i) {
             case 0:
                 if (weldaRexScreenViewModel != null) {
-                    weldaRexScreenViewModel.trackEvent(z ? DashboardAnalyticsEvent.CONFIGURATION_WIFI_ADD_NETWORK_BUTTON_CANCEL : DashboardAnalyticsEvent.INTERNET_WIFI_ADD_NETWORK_BUTTON_CANCEL);
-                    G4_2.k(g6.a_2.Z(weldaRexScreenViewModel), null, null, new WeldaRexPendingCollector(weldaRexScreenViewModel), 3);
+                    cancel(weldaRexScreenViewModel, z);
                 }
                 return;
             case 1:
-                weldaRexScreenViewModel.trackEvent(z ? DashboardAnalyticsEvent.CONFIGURATION_WIFI_ADD_NETWORK_BUTTON_CANCEL : DashboardAnalyticsEvent.INTERNET_WIFI_ADD_NETWORK_BUTTON_CANCEL);
-                G4_2.k(g6.a_2.Z(weldaRexScreenViewModel), null, null, new WeldaRexPendingCollector(weldaRexScreenViewModel), 3);
+                cancel(weldaRexScreenViewModel, z);
                 return;
             default:
                 if (weldaRexScreenViewModel != null) {
                     weldaRexScreenViewModel.trackEvent(z ? DashboardAnalyticsEvent.CONFIGURATION_WIFI_ADD_NETWORK_BUTTON_SAVE : DashboardAnalyticsEvent.INTERNET_WIFI_ADD_NETWORK_BUTTON_SAVE);
                     p0_2 uiState = weldaRexScreenViewModel.uiState;
-                    // Both snapshots are read before the first update below. The checks use
-                    // weldaRexState2 and the save job gets weldaRexState, so neither sees edits
-                    // made after this point.
+                    // A single snapshot is read before the first update below. The checks and the
+                    // save job both use it, so neither sees edits made after this point.
                     WeldaRexScreenState weldaRexState = (WeldaRexScreenState) uiState.getValue();
-                    WeldaRexScreenState weldaRexState2 = (WeldaRexScreenState) uiState.getValue();
-                    Object current;
-                    // Retry until the state update is applied atomically.
-                    while (!uiState.i(current = uiState.getValue(), WeldaRexScreenState.copy$default((WeldaRexScreenState) current, null, false, null, false, false, 11))) {
-                    }
+                    updateState(uiState, false, false, 11);
                     // z2 stays true only while the ssid is non-empty, and it gates the save
                     // together with the password check.
                     boolean z2 = true;
                     // An empty ssid emits both error keys through emitResult and updates uiState,
                     // but the password check below still runs.
-                    if (weldaRexState2.ssid.length() == 0) {
+                    if (weldaRexState.ssid.length() == 0) {
                         weldaRexScreenViewModel.emitResult(DlbStringKey.CONFIGURATION_WIFI_ADD_NETWORK_ERROR_EMPTY_NETWORK, DlbStringKey.INTERNET_WIFI_ADD_NETWORK_ERROR_EMPTY_NETWORK);
-                        while (!uiState.i(current = uiState.getValue(), WeldaRexScreenState.copy$default((WeldaRexScreenState) current, null, true, null, false, false, 59))) {
-                        }
+                        updateState(uiState, true, false, 59);
                         z2 = false;
                     }
-                    String str = weldaRexState2.password;
-                    // A password is valid only with 8 to 63 characters. Example: 5 characters give
-                    // true (an error), 8 or 63 give false, and 64 give true.
-                    boolean z3 = str.length() == 0 || (z ? str.length() < 8 : str.length() < 8) || str.length() > 63;
+                    String str = weldaRexState.password;
+                    // A password is valid only with 8 to 63 characters, in either flow. Example: 0 or
+                    // 5 characters give true (an error), 8 or 63 give false, and 64 give true.
+                    boolean z3 = str.length() < 8 || str.length() > 63;
                     if (z3) {
                         weldaRexScreenViewModel.emitResult(DlbStringKey.CONFIGURATION_WIFI_ADD_NETWORK_ERROR_EMPTY_PASSWORD, DlbStringKey.INTERNET_WIFI_ADD_NETWORK_ERROR_EMPTY_PASSWORD);
-                        while (!uiState.i(current = uiState.getValue(), WeldaRexScreenState.copy$default((WeldaRexScreenState) current, null, false, null, z3, false, 47))) {
-                        }
+                        updateState(uiState, false, z3, 47);
                     } else if (z2) {
                         G4_2.k(g6.a_2.Z(weldaRexScreenViewModel), M_2.b, null, new WeldaRexSaveProfile(weldaRexScreenViewModel, weldaRexState), 2);
                     }
@@ -85,20 +76,22 @@
         }
     }
 
+    private static void cancel(WeldaRexScreenViewModel weldaRexScreenViewModel, boolean z) {
+        weldaRexScreenViewModel.trackEvent(z ? DashboardAnalyticsEvent.CONFIGURATION_WIFI_ADD_NETWORK_BUTTON_CANCEL : DashboardAnalyticsEvent.INTERNET_WIFI_ADD_NETWORK_BUTTON_CANCEL);
+        G4_2.k(g6.a_2.Z(weldaRexScreenViewModel), null, null, new WeldaRexPendingCollector(weldaRexScreenViewModel), 3);
+    }
+
+    private static void updateState(p0_2 uiState, boolean ssidFlag, boolean passwordFlag, int mask) {
+        Object current;
+        // Retry until the state update is applied atomically.
+        while (!uiState.i(current = uiState.getValue(), WeldaRexScreenState.copy$default((WeldaRexScreenState) current, null, ssidFlag, null, passwordFlag, false, mask))) {
+        }
+    }
+
     @Override
     public final Object b() {
-        // Every case calls the same invokeAction, which switches on mode itself.
-        K8.m_2 unit = K8.m_2.a;
-        switch (this.mode) {
-            case 0:
-                invokeAction();
-                return unit;
-            case 1:
-                invokeAction();
-                return unit;
-            default:
-                invokeAction();
-                return unit;
-        }
+        // invokeAction switches on mode itself, so every mode takes the same path here.
+        invokeAction();
+        return K8.m_2.a;
     }
 }
